Selective clearing of the waiting attachments applies a rule of its own to decide which entries belong to a set of documents, and nobody else can ask that question. A screen that wants to know which waiting attachments belong to its documents has to copy the rule or drop the entries, and after dropping them it is not told what went.

Let callers get the waiting attachments that belong to a set of documents without touching the waiting list, each waiting entry once and in waiting order. Clearing by documents should drop exactly those entries and give them back. The matching rule itself must not change.

The matching rule lives inside clearSelectedActionAttachments and has no other way out. The method walks needToUploadAttachements, compares every entry with every Doc in the Docs it receives, collects hits in a local modifyList, and finishes with removeAll. The result is void, so modifyList, which is exactly the answer a caller may want, is thrown away as soon as the entries are gone.

That matters because the only other thing to work with is the live list. NotesFragment walks what getLocalAttachements returns and removes an entry from that same list inside the walk, which is only safe if it leaves the loop straight afterwards. GeneralFilteredFragment both takes the live list and calls the selective clear with its documents. A caller in that position probably benefits from being able to ask which entries belong to which documents, and from getting a list it can go through while the waiting list changes.

So I split the question from the removal. getSelectedActionAttachments takes the same Docs and returns a fresh ArrayList of matches, leaving the waiting list alone. clearSelectedActionAttachments calls it, removes what it found, and returns it. With one lookup behind both, what a caller sees beforehand and what is dropped cannot drift apart, as long as neither the list nor the documents change in between.

The comparison moves into a small private belongsTo. Its order has to stay as it is: if the entry has a remote URL, only the remote URL counts, and the local URL is consulted only when the remote one is null. It would be tempting to accept a match on either, but that would drop entries that stay today. An entry with neither URL matches nothing, as now.

One detail that is harmless today becomes visible once the matches are handed out. The present loops do not stop at the first hit, so an entry matching two documents goes into modifyList twice. removeAll does not care, but a caller counting or uploading the result would. The lookup therefore breaks out of the document loop once an entry is selected. If the same attachment has been added to the waiting list twice, both positions are still selected, because each is a waiting entry in its own right.

Take three waiting entries: A with URL "u1", B with a null URL and local URL "/p/b", and C with URL "u3". The documents are two with URL "u1" and one with a null URL and local URL "/p/b". Today modifyList becomes A, A, B, the waiting list ends up holding C, and the caller learns nothing. With the new code the lookup gives A, B and leaves all three waiting; the clear returns A, B and leaves C. For an entry with URL "u9" and local URL "/p/x" against a document with a null URL and the same local URL, there is no match before or after.

I consider putting the documents' URLs into hash sets to avoid the nested walk, but I leave it. The waiting list and a screen's documents are probably both short, and direct equals calls keep the rule readable next to the comment that describes it. Removing through an iterator during the walk is another option, but then the lookup and the clear would each need their own traversal. Collecting first and removing afterwards already avoids changing the list while it is iterated, and it fits the split well.

Changing the return type from void to a list is compatible at source level, since a call that ignores the result still compiles. The null check on needToUploadAttachements stays in both methods; with no list, the lookup returns an empty one. With an empty waiting list the documents are never iterated, so that case behaves as it does now. The removal still relies on equals through removeAll, so whether ActionAttachement defines its own equality remains worth checking, although that dependence is not new. The comments on the class and on the list need to mention the lookup and the fact that its result is separate.

Tests should pin down that the lookup leaves the waiting list unchanged and keeps its order, that an entry matching two documents appears once, and that the clear returns the same entries the lookup gave just before it. They should also cover the rule: remote URL first, local URL only when the remote one is null, and no match with neither. A last case should go through the returned list while removing each entry from getLocalAttachements, which has to finish without a ConcurrentModificationException.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static list of action attachments waiting to be uploaded. Callers add entries one at a
- * time and read the live list back. They can drop every entry, or only those whose URL or local
- * URL matches a document in a given set.
+ * time and read the live list back. They can look up the entries whose URL or local URL matches a
+ * document in a given set, and drop either every entry or only those matches.
  */
 package com.drarovo.utils;
 
@@ -22,7 +22,7 @@
 
     /**
      * getLocalAttachements hands out this same list, so later adds and clears show through any
-     * reference a caller keeps.
+     * reference a caller keeps. getSelectedActionAttachments hands out a separate list instead.
      */
     private static ArrayList<ActionAttachement> needToUploadAttachements = new ArrayList<>();
 
@@ -38,34 +38,47 @@
 
     /**
      * An entry is matched by its remote URL when it has one, and falls back to its local URL only
-     * when the remote URL is null.
+     * when the remote URL is null. The matches come back in waiting order, each entry once, and the
+     * waiting list itself is left alone.
      */
-    public static void clearSelectedActionAttachments(Docs attachoed) {
+    public static ArrayList<ActionAttachement> getSelectedActionAttachments(Docs attachoed) {
+        ArrayList<ActionAttachement> selected = new ArrayList<>();
         if (needToUploadAttachements != null) {
-            ArrayList<ActionAttachement> modifyList = new ArrayList<>();
-
             for (ActionAttachement actionAttachement : needToUploadAttachements) {
                 for (Doc doc : attachoed) {
-                    if (actionAttachement.getUrl() != null) {
-                        if (actionAttachement.getUrl().equals(doc.getUrl())) {
-                            modifyList.add(actionAttachement);
-                        }
-                    } else if (actionAttachement.getLocalUrl() != null) {
-                        if (actionAttachement.getLocalUrl().equals(doc.getLocalUrl())) {
-                            modifyList.add(actionAttachement);
-                        }
+                    if (belongsTo(actionAttachement, doc)) {
+                        selected.add(actionAttachement);
+                        break;
                     }
                 }
             }
+        }
+        return selected;
+    }
 
-            // Matches are collected first and removed here, after both loops, so the list is not
-            // changed while it is being iterated.
-            needToUploadAttachements.removeAll(modifyList);
-        }
+    /**
+     * Drops the entries that getSelectedActionAttachments finds for these documents and returns them.
+     */
+    public static ArrayList<ActionAttachement> clearSelectedActionAttachments(Docs attachoed) {
+        // Matches are collected first and removed afterwards, so the list is not changed while it
+        // is being iterated.
+        ArrayList<ActionAttachement> selected = getSelectedActionAttachments(attachoed);
+        if (needToUploadAttachements != null)
+            needToUploadAttachements.removeAll(selected);
+        return selected;
     }
 
     public static ArrayList<ActionAttachement> getLocalAttachements() {
         return needToUploadAttachements;
+    }
+
+    // An entry with neither URL belongs to no document.
+    private static boolean belongsTo(ActionAttachement actionAttachement, Doc doc) {
+        if (actionAttachement.getUrl() != null) {
+            return actionAttachement.getUrl().equals(doc.getUrl());
+        }
+        return actionAttachement.getLocalUrl() != null
+                && actionAttachement.getLocalUrl().equals(doc.getLocalUrl());
     }
 
     private static void initialise() {
